The settings tests cover turning on the storage scan when file access is already there, and when the user refuses it. They never cover the usual first-time path, where the user turns the scan on, is asked for access and allows it. A settings screen that switched the scan off after every answer would still pass. Please cover the granted answer, including that the choice is still there on a freshly opened settings screen. The existing two cases should also say clearly whether access is asked for, and what the reopened screen shows after a refusal.

The storage switch has three situations worth telling apart: access is already there when the switch is clicked, access is asked for and refused, and access is asked for and allowed. The present tests take the first two. `eachSettingsRowKeepsWhatIsSet` calls `TestDevice.setFileAccess(app, true)` before the click, and `storageScanWithoutFileAccessIsTurnedOffWhenAccessIsRefused` answers the request with `Activity.RESULT_CANCELED`. Nothing answers a request with access allowed, although that is what most users do the first time they turn the scan on.

The gap matters because the two existing cases cannot catch a result handler that always resets the switch. Suppose the handler ignores whether access now exists and simply turns the scan off. In the refusal test the switch reads false, `scanStorageStatus` reads false, and both `assertFalse` calls pass. In the settings-row test access exists before the click, so the handler is probably never reached, and `assertTrue(Scanner.getInstance().scanStorageStatus)` passes too. A user could then never enable the scan through the request, with every check satisfied. With a granted case, the same faulty handler leaves the switch at false where the test expects true, and the test fails.

The refusal test holds the steps the new case needs: take `nextStartedActivityForResult`, pass its intent to `receiveResult`, and idle the looper. Copying those steps would work, but the idle is easy to forget, and the comment explaining it would have to be repeated. I prefer a small private extension on `Activity`, next to `switch`, that takes the result code and does all three steps. The refusal test then differs from the granted one by its result code and by whether access is set before the answer, which is exactly the difference a reader should see.

The order in the granted test is important. Access has to be absent when the switch is clicked, otherwise no request should start and the helper would have nothing to answer. Access must then be set to true before the result is delivered, because a handler that looks at the actual access state reads it at that moment. If `setFileAccess` came after the answer, such a handler would see access still missing and would rightly turn the scan off.

For the result code I use `Activity.RESULT_OK` together with access set to true. Android's own settings page for all-files access commonly comes back as cancelled even when the user has allowed access, so the code alone says little on a real device. Whether the app reads the code, the access state or both still has to be checked. Setting both consistently describes a grant either way, and it does not tie this test to one choice of implementation. Pinning down a cancelled code with access allowed would be a separate decision about behaviour.

After the answer, the granted test should check both the switch and `Scanner.getInstance().scanStorageStatus`, since a switch that only looks on is no use if the scanner does not have the setting. It then opens settings again and checks both once more. The refusal test already opens a fresh screen at its end but reads only the scanner's status there. I keep that check and also assert that the fresh screen's switch is off, so the two outcomes are checked to the same depth.

The settings-row test says in a comment that switching storage on goes through without an access request, but it asserts nothing of the kind. If the app asked anyway while still storing true, the present checks would pass and the user would see a needless prompt. An `assertNull` on `nextStartedActivityForResult` right after the click turns that comment into a check: null passes, and any queued request fails with a message. The comment also mentions only the refusal test as answering the request, so it needs to cover both answers.

Only test code is involved, and no existing assertion is dropped or loosened. The helper needs nothing imported, because `shadowOf`, `Activity` and `assertNull` are already used in this class. If no request was started, the helper fails when it reads `request.intent`, just as the refusal test does today. The class description should mention the access request as well, since it lists what these tests cover.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The settings screen, the theme choice, About and the bundled pages.
+ * The settings screen, its request for file access, the theme choice, About and the bundled pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -95,6 +95,17 @@
 
     private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id).isChecked
 
+    /**
+     * Answers the access request that the storage switch started. Whether access really exists by
+     * then is up to the test, which sets it before calling this.
+     */
+    private fun Activity.answerAccessRequest(resultCode: Int) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, null)
+        // The result is delivered through the looper, so the switch only settles after idling.
+        idle()
+    }
+
     @Test
     fun eachSettingsRowKeepsWhatIsSet() {
         val screen = openSettings()
@@ -105,9 +116,10 @@
         screen.click(R.id.send_reports_switch)
         screen.click(R.id.upload_apps_switch)
         // Access is granted before the click, so switching storage on goes through without the
-        // access request that the refusal test answers.
+        // access request that the refusal and grant tests answer.
         TestDevice.setFileAccess(app, true)
         screen.click(R.id.enable_storage_switch)
+        assertNull("access is there, nothing to ask", shadowOf(screen).nextStartedActivityForResult)
         // The three switches map onto different stores: reports onto the verified-terms
         // preference, uploads and storage onto the Scanner's two statuses.
         assertFalse(AppServices.getPreferences().isEulaAcceptedAndVerified)
@@ -127,17 +139,30 @@
     fun storageScanWithoutFileAccessIsTurnedOffWhenAccessIsRefused() {
         val screen = openSettings()
         screen.click(R.id.enable_storage_switch)
-        // The access request that the storage switch started; answering it with RESULT_CANCELED
-        // plays the user refusing.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // The result is delivered through the looper, so the switch is only reset after idling.
-        idle()
+        // Access stays missing and the request is cancelled, which plays the user refusing.
+        screen.answerAccessRequest(Activity.RESULT_CANCELED)
         assertFalse(screen.switch(R.id.enable_storage_switch))
-        openSettings()
+        val reopened = openSettings()
         // A fresh settings screen (terms already accepted, so straight from the dashboard) must
-        // leave the Scanner's storage scan off.
+        // show the switch off and leave the Scanner's storage scan off.
+        assertFalse(reopened.switch(R.id.enable_storage_switch))
         assertFalse(Scanner.getInstance().scanStorageStatus)
+    }
+
+    @Test
+    fun storageScanWithoutFileAccessStaysOnWhenAccessIsGranted() {
+        val screen = openSettings()
+        screen.click(R.id.enable_storage_switch)
+        // Access is missing at the click and there by the time the answer arrives, which plays the
+        // user allowing it.
+        TestDevice.setFileAccess(app, true)
+        screen.answerAccessRequest(Activity.RESULT_OK)
+        assertTrue(screen.switch(R.id.enable_storage_switch))
+        assertTrue(Scanner.getInstance().scanStorageStatus)
+        // A fresh settings screen must show the same choice and leave the storage scan on.
+        val reopened = openSettings()
+        assertTrue(reopened.switch(R.id.enable_storage_switch))
+        assertTrue(Scanner.getInstance().scanStorageStatus)
     }
 
     @Test
